Picking a face by touch takes two steps: tapping a cell only moves the red box, and the user must then reach for the OK button or a soft key. Tapping a face that is already selected should confirm it and return to the user info screen.

Right now `onPointerPressed` walks every visible cell and moves `selectedItemID` to the one under the pointer. `onPointerReleased` just repeats that hit test. A touch can therefore only ever select. Confirming still needs the OK button path in `onButtonReleased` or the -7/-5 keys in `onKeyPressed`. On a touch-only device, tapping the highlighted face again does nothing visible, which feels broken. The natural meaning of such a tap is "take this one".

I can't simply compare the released cell with `selectedItemID`. The press has already moved the selection there, so every tap would confirm at once. I need to know whether the press started on the face that was selected before it. So I move the hit test into a helper that returns the item ID under the point, or -1. The press records in a new boolean whether the touched cell equalled the previous selection. The release confirms only when that flag is set and it lands on the same cell. Otherwise the release keeps today's behaviour: it moves the selection to wherever the pointer lifts and repaints. Confirming repeats the same `Image.createImage` cut, `updateUserInfo` call and `setCurrent` as the OK key. That keeps the file's existing style and sets `userInfoScreen`'s face the same way.

The hit test keeps its exact bounds: left and top edges exclusive, right and bottom inclusive. Cells past the 256th face still don't count, and a touch outside every cell still keeps the old selection. A press that misses gives -1, so the flag is false and no confirm can follow. Dragging from the selected face to another cell also doesn't confirm, because the release ID differs, so the selection just moves. I clear the flag when confirming so a stray later release can't fire twice. The comment claiming that release repeats the press has to go.

For example, take colCount 6, firstItemID 12, leftMargin 3 and topMargin 2. A tap at (40, 10) hits column 1, row 0, which is item 13. Today a first and a second tap there both just leave `selectedItemID` at 13. With the new handling the first tap selects 13, and the second tap hands face 13 to `userInfoScreen` and shows that screen. A test should pin down both taps, and the drag-away case.

@@ -20,6 +20,7 @@
     private int areaHeight;
     private Image head;
     protected UserInfoInterface userInfoScreen;
+    private boolean pressedOnSelected; //按下时是否点在已选中的头像上
     
     public ChangeFace() {
     	setScrollable(true);
@@ -82,22 +83,39 @@
     }
     
     protected void onPointerPressed(int px, int py) {
-        // Left and top edges are exclusive, right and bottom inclusive. firstItemID adds the
-        // scroll offset. A touch outside every cell, or on an empty cell past the last face, keeps
-        // the old selection.
+        // A touch outside every cell, or on an empty cell past the last face, keeps the old selection.
+        int itemID = getItemAt(px, py);
+        pressedOnSelected = itemID >= 0 && itemID == selectedItemID;
+        if (itemID >= 0) selectedItemID = itemID;
+        repaint();
+    }
+    
+    // Left and top edges are exclusive, right and bottom inclusive. firstItemID adds the
+    // scroll offset. Returns -1 outside every cell or on an empty cell past the last face.
+    private int getItemAt(int px, int py) {
         for (int i = 0; i < rowCount; i ++)
             for (int j = 0; j < colCount; j ++) 
                 if (px > j * 35 + leftMargin && px <= j * 35 + 35 + leftMargin&&
                 		py > i * 35 + topMargin && py <= i * 35 + 35 + topMargin && colCount * i + j + firstItemID < 256) {
-                    selectedItemID = colCount * i + j + firstItemID;
+                    return colCount * i + j + firstItemID;
                 }
-        repaint();
+        return -1;
     }
     
     //指针松开
     protected void onPointerReleased(int px, int py) {
-        // Release repeats the press hit test, so the selection follows where the pointer lifts.
-        onPointerPressed(px, py);
+        // Lifting on the face that was already selected when the touch began confirms it like OK.
+        // Otherwise the selection follows where the pointer lifts.
+        int itemID = getItemAt(px, py);
+        if (pressedOnSelected && itemID == selectedItemID) {
+        	pressedOnSelected = false;
+        	head = Image.createImage(MIDletBase.desplitor.getHeadImages(), (selectedItemID % 16) * 32, (selectedItemID / 16) * 32, 32, 32, Sprite.TRANS_NONE);
+        	userInfoScreen.updateUserInfo(head, (short)selectedItemID);
+        	Display.getDisplay(MIDletBase.midlet).setCurrent((Displayable) userInfoScreen);
+        	return;
+        }
+        if (itemID >= 0) selectedItemID = itemID;
+        repaint();
     }
     
     protected void paintPanel() {
